When a switch on one of the entry forms opens an extra section (down payment, added cost, promo hours, voucher days, canceled items), the section only becomes visible. If the switch sits near the bottom of the screen, the section opens below the fold and the toggle seems to do nothing. Opening a section this way should also scroll the form so the section can be seen. Closing a section should behave as it does today, and a form that is still being set up with saved values must not jump. Date-range switches stay as they are.

The form branches of onCheckedChanged do exactly one thing each: they cast the fragment, pick one container and set its visibility to 0 or 8. Types 0 and 1 show dpContainer and addCostContainer on a check, types 2, 3 and 4 show timeContainer on an uncheck, type 28 shows recyclerViewCanceledItem on a check, and the default branch shows dayContainer on an uncheck. None of them looks at where the container lands on the screen. A container that goes from GONE to VISIBLE takes up room in the layout, most likely under its switch, and nothing asks a scrolling parent to move.

I want the reveal to be followed by a scroll request, and this listener is the right place for it. It is the one spot that knows both that a section has just opened and which view it is. POSInstallmentFragment, PaymentMethodFormFragment, PromoCustomFormFragment and VoucherFormFragment all simply hand themselves and a type to the constructor, so doing it here means no caller changes and the constructor keeps its signature.

Seven branches need the same few steps, so I put them in one private static helper that takes the container, the button and whether the container should be shown. The inverted branches pass !isChecked, the others pass isChecked, which keeps each branch's present sense. With that, the type 28 branch no longer needs its i2 variable, whose own comment says that only this branch reads it, so the variable and the comment go away together.

For the scroll itself I use View.requestRectangleOnScreen with the container's full rectangle. It walks up the parents and lets whichever one scrolls do the work, so the listener needs no reference to a scroll view, and I do not have to know how each form is laid out. If a form has no scrolling parent, the request has no effect. The other candidate, requestFocus on the container, could move the cursor and perhaps raise the keyboard, which is more than the need calls for.

Timing matters. Right after setVisibility the container has not been measured in its new state, so its width and height are still stale, typically zero the first time. The request therefore has to wait for the layout pass, and posting a Runnable on the container does that. By the time it runs the user may have toggled back or left the form, so it checks isShown first; that is false for a GONE container and also once the view is detached from its window.

The listener also fires for setChecked calls, not only for taps. A form that fills itself from saved values probably calls setChecked while its view is being built, and an existing voucher that opens already scrolled down to its day list would be a nuisance. I gate the scroll on compoundButton.isLaidOut(), which is false until the button has been through a layout since it was attached. Checking isPressed instead would tell touches apart, but it would likely miss a toggle made through an accessibility service. The price is that a setChecked made after the form is on screen scrolls too. If it reveals a section I consider that acceptable, though any form that loads its values late still has to be checked.

The helper also notes whether the container was already VISIBLE before the call. If it was, nothing has opened and there is no reason to move the form. Hiding never scrolls, in any branch.

Take type 0 with made-up geometry: a 600 pixel tall scroll area, the switch ending at 590 and a dpContainer 120 pixels high directly under it. Checking the switch today changes the visibility from 8 to 0 and stops, so only 10 of the 120 pixels can be seen. With the helper the visibility also becomes 0, then after layout a rectangle from 0 to 120 is requested, and the scroll parent moves by about 110 pixels if it has the room. For type 29, isChecked false gives dayContainer visibility 0 both before and after, now with the same request following; isChecked true gives 8 and no request.

The date-range branches stay out of this. There, one date container replaces another, so the range most likely appears about where the single date stood, and the header says that most report cases then call refresh. Moving the screen during that would be a separate decision. The header comment and the constructor example do need to mention the scrolling, since they describe what the form types do.

A test should pin the visibility for both checked states in types 0 to 4, 28 and 29, so the inverted ones cannot flip unnoticed. Beyond that it should check that a reveal on a laid-out form inside a short ScrollView changes its scroll position, that setChecked before the first layout leaves the position at 0, and that two quick toggles ending hidden make no scroll request.

@@ -4,7 +4,8 @@
  * class that type stands for and edits that fragment's fields directly, so each type must be
  * paired with its matching fragment class or the cast throws ClassCastException. Most report cases
  * swap a single-date container for a date-range container and then call the fragment's refresh.
- * Form cases show or hide one container, and one case opens a confirmation dialog instead.
+ * Form cases show or hide one container, scrolling to it when it opens on a form already on
+ * screen, and one case opens a confirmation dialog instead.
  */
 package id.beltalia.kasirini;
 
@@ -46,11 +47,35 @@
 
     /**
      * The fragment comes first and the type second. Example: new CheckedChangeListener2(form, 0)
-     * on a POSInstallmentFragment makes a check show its dpContainer.
+     * on a POSInstallmentFragment makes a check show its dpContainer and scroll it into view.
      */
     public CheckedChangeListener2(androidx.fragment.app.Fragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows or hides one container of a form. A container that opens after the button has been laid
+     * out is also scrolled into view, since it can open below the visible part of the form. A state
+     * set while the form is still being built changes the visibility only.
+     */
+    private static void showFormContainer(final android.view.View container, android.widget.CompoundButton compoundButton, boolean show) {
+        boolean wasVisible = container.getVisibility() == 0;
+        container.setVisibility(show ? 0 : 8);
+        if (!show || wasVisible || !compoundButton.isLaidOut()) {
+            return;
+        }
+        // The container gets its size in the next layout pass, so the scroll request is posted to
+        // run after it.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second toggle or leaving the form may have hidden the container meanwhile.
+                if (container.isShown()) {
+                    container.requestRectangleOnScreen(new android.graphics.Rect(0, 0, container.getWidth(), container.getHeight()));
+                }
+            }
+        });
     }
 
     /**
@@ -61,24 +86,21 @@
     public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
         int i = this.type;
         androidx.fragment.app.Fragment fragment = this.fragment;
-        // This GONE default is read only by branch 28, which switches it to VISIBLE when checked;
-        // the other branches pass their visibility inline.
-        int i2 = 8;
         switch (i) {
             case 0:
-                ((POSInstallmentFragment) fragment).dpContainer.setVisibility(isChecked ? 0 : 8);
+                showFormContainer(((POSInstallmentFragment) fragment).dpContainer, compoundButton, isChecked);
                 return;
             case 1:
-                ((PaymentMethodFormFragment) fragment).addCostContainer.setVisibility(isChecked ? 0 : 8);
+                showFormContainer(((PaymentMethodFormFragment) fragment).addCostContainer, compoundButton, isChecked);
                 return;
             case 2:
-                ((PromoBuyGetFormFragment) fragment).timeContainer.setVisibility(!isChecked ? 0 : 8);
+                showFormContainer(((PromoBuyGetFormFragment) fragment).timeContainer, compoundButton, !isChecked);
                 return;
             case 3:
-                ((PromoCustomFormFragment) fragment).timeContainer.setVisibility(!isChecked ? 0 : 8);
+                showFormContainer(((PromoCustomFormFragment) fragment).timeContainer, compoundButton, !isChecked);
                 return;
             case 4:
-                ((PromoFixedPriceFormFragment) fragment).timeContainer.setVisibility(!isChecked ? 0 : 8);
+                showFormContainer(((PromoFixedPriceFormFragment) fragment).timeContainer, compoundButton, !isChecked);
                 return;
             case 5:
                 // Report pattern shared by cases 5 to 25. Checked means range mode, so
@@ -386,16 +408,11 @@
                     return;
                 }
             case 28:
-                // Starts from i2 = 8, so recyclerViewCanceledItem is GONE unless the button is
-                // checked, in which case i2 becomes 0 (VISIBLE).
-                android.view.View view = ((TransactionHistoryFormFragment) fragment).recyclerViewCanceledItem;
-                if (isChecked) {
-                    i2 = 0;
-                }
-                view.setVisibility(i2);
+                // recyclerViewCanceledItem is GONE unless the button is checked.
+                showFormContainer(((TransactionHistoryFormFragment) fragment).recyclerViewCanceledItem, compoundButton, isChecked);
                 return;
             default:
-                ((VoucherFormFragment) fragment).dayContainer.setVisibility(!isChecked ? 0 : 8);
+                showFormContainer(((VoucherFormFragment) fragment).dayContainer, compoundButton, !isChecked);
                 return;
         }
     }
